The damage of a mana surge ray depends on the spell level alone: level 6 rolls three four-sided dice, level 8 rolls five, and nothing else can raise it. A stronger caster or a focus item can only hit harder by claiming a higher spell level than was really cast. Let whoever creates a surge give that one ray extra damage dice and a fixed amount of extra damage, and read both the resulting dice count and the fixed amount back. Copies a ray makes of itself must hit just as hard. Surges that ask for nothing must behave exactly as today, and negative amounts must never weaken a ray.

The damage of this ray is settled in a single expression. On a living hit it rolls 3 + (spellLevelDamage - 6) dice with four sides each and passes the result straight to m_6469_. The spell level is the only input a creator of the ray controls, so it is also the only way to make a surge stronger.

That is awkward because the level says how the spell was cast, not how strong this particular shot should be. A boss or a staff that wants two more dice has to pretend that a level 6 cast was level 8. It also cannot express a fixed amount at all, since every point of damage comes out of the dice. I want a separate overcharge on the ray itself: extra dice and flat damage, both zero unless asked for.

I could put the two values into a longer constructor, but the existing one already takes six arguments, and two more bare integers beside the spell level would be easy to swap by mistake. A setter that returns the ray lets a caster write the overcharge right after construction, and it leaves the present constructor as it is. Callers today build a level 8 surge from a caster with that constructor, and that call keeps compiling and keeps its meaning.

The copy in getRay is the part that is easy to miss. It builds a fresh surge from the spell level, owner and summon point and returns it directly. If the overcharge lived only on the first ray, the clone would silently fall back to ordinary damage. When the base class asks for a clone is something I would still have to check there, but the clone should match the original in any case. So getRay has to hand over both values before it returns the new ray.

For the dice count I prefer one small method that adds the level part and the overcharge part, used by the hit itself and open to callers. If the formula stayed inside the damage call, a spell description or a test would need its own copy of the 3 plus level minus 6 rule. The flat amount gets a plain getter for the same reason. It is added once to the whole roll, not once per die, so a caster can reason about it without knowing the level.

Take a level 8 ray with no overcharge. Today it rolls 3 + (8 - 6), which is 5 dice, so if rollDice sums them, as it probably does, the damage lies between 5 and 20. Under the new code the count is 5 + 0 and the flat part is 0, so the argument to m_6469_ has the same range and takes the same number of rolls from the target's random source. Existing surges do not shift.

Now give the same level 8 ray an overcharge of 2 dice and 3 damage. There is no way to ask for that at present short of claiming level 10, and even that gives only the 7 dice and not the fixed 3. With the new code the count is 5 + 2 = 7, the dice give 7 to 28, and the flat part brings the total to between 10 and 31. A level 6 ray with the same overcharge rolls 5 dice and adds 3, for 8 to 23.

Negative input needs a decision. An overcharge that lowers damage would contradict its name, and a large negative dice count could push the total below zero, so I clamp each value to zero on its own. Asking for -2 dice and 3 damage therefore still grants the 3. Calling the setter a second time replaces the earlier values instead of stacking, which makes it safe for a caster to set it again. Spell levels below 6 keep the count they have now: level 3 still comes to 0 dice before any overcharge, and I leave that rule alone.

I do not send the values to clients. The opening comment says the damage is rolled on the server, so only the server's ray needs them, and the beam's look does not depend on them. I also add no saving of the two fields, so a surge reloaded from disk would come back without its overcharge. For a shot this brief that seems acceptable, and it leaves stored data alone.

A test should pin the dice count for levels 6 and 8 without overcharge at 3 and 5, and for level 8 with 2 extra dice at 7. It should check that negative arguments read back as no overcharge and that a second call replaces the first. Most importantly, it should overcharge a ray, take the result of getRay, and find the same dice count and flat damage on it. The opening comment also describes what getRay relies on, so it should mention the overcharge.

@@ -2,7 +2,8 @@
  * A force ray spell: its first living hit on the server resets the target's damage cooldown and
  * rolls force damage, with no saving throw. Whichever of hitEntity, the hit callback or
  * afterHasLineOfSight runs first clears the useful flag and spends the ray. The spell level and
- * summon point are kept at construction so getRay can clone the shot. The rest return the
+ * summon point are kept at construction so getRay can clone the shot. A caster may overcharge
+ * the ray with extra dice and flat damage, and getRay carries both over. The rest return the
  * lifetime, reach, trail particle, beam colours, shadow colour and force-blast settings.
  */
 package com.braviren.jerotesvillage.entity.Shoot.Magic.Ray;
@@ -26,6 +27,11 @@
 import net.minecraft.world.phys.HitResult;
 
 public class VirosaansManaSurgeEntity extends BaseRayEntity {
+
+    // Extra dice rolled on top of those the spell level gives. Zero means no overcharge.
+    private int overchargeDice = 0;
+    // Flat damage added once to the whole roll. Zero means no overcharge.
+    private int overchargeDamage = 0;
 
 
     public VirosaansManaSurgeEntity(EntityType<? extends VirosaansManaSurgeEntity> entityType, Level level) {
@@ -55,6 +61,35 @@
         this.summonTod3 = z;
     }
 
+    /**
+     * Makes this one ray hit harder than its spell level alone would. A second call replaces the
+     * earlier values, and a negative value counts as zero.
+     *
+     * @param extraDice   four-sided dice rolled on top of those from the spell level
+     * @param extraDamage flat damage added once to the whole roll
+     * @return this ray, so the call can follow the constructor
+     */
+    public VirosaansManaSurgeEntity setOvercharge(int extraDice, int extraDamage) {
+        this.overchargeDice = Math.max(0, extraDice);
+        this.overchargeDamage = Math.max(0, extraDamage);
+        return this;
+    }
+
+    /**
+     * Returns how many four-sided dice a hit rolls: 3 plus (spell level − 6), plus the overcharge
+     * dice. Without overcharge, level 6 gives 3 and level 8 gives 5.
+     */
+    public int getSurgeDice() {
+        return 3 + (this.spellLevelDamage - 6) + this.overchargeDice;
+    }
+
+    /**
+     * Returns the flat damage a hit adds to its roll, zero without overcharge.
+     */
+    public int getOverchargeDamage() {
+        return this.overchargeDamage;
+    }
+
     @Override
     protected void hitEntity(Entity target) {
         super.hitEntity(target);
@@ -70,9 +105,9 @@
             // moments before.
             livingEntity.f_19802_ = 0;
             DamageSource damagesource = AttackFind.findDamageType(livingEntity, BravirenDamageTypes.FORCE, this, entity);
-            // The first dice argument is 3 plus (spell level − 6): level 6 gives 3, level 8 gives
-            // 5.
-            livingEntity.m_6469_(damagesource, Main.rollDice(3 + (this.spellLevelDamage - 6), 4, livingEntity.m_217043_()));
+            // The dice count comes from the spell level and any overcharge. The flat overcharge
+            // damage is added once, after the roll.
+            livingEntity.m_6469_(damagesource, Main.rollDice(this.getSurgeDice(), 4, livingEntity.m_217043_()) + this.getOverchargeDamage());
             this.m_5496_(BravirenSoundEvents.SPELL, 1.0F, 1.0F);
         }
     }
@@ -96,8 +131,10 @@
     }
 
     public BaseRayEntity getRay() {
-        // Clones the shot with the same spell level, owner and summon point.
-        return new VirosaansManaSurgeEntity(this.spellLevelDamage, this.m_9236_(), (LivingEntity) this.m_19749_(), this.summonTod, this.summonTod2, this.summonTod3);
+        // Clones the shot with the same spell level, owner, summon point and overcharge.
+        VirosaansManaSurgeEntity ray = new VirosaansManaSurgeEntity(this.spellLevelDamage, this.m_9236_(), (LivingEntity) this.m_19749_(), this.summonTod, this.summonTod2, this.summonTod3);
+        ray.setOvercharge(this.overchargeDice, this.overchargeDamage);
+        return ray;
     }
 
     public int getMaxLife() {
